Article documents favour as 0 (none), 1 (like) or 2 (dislike) and collection as 0 or 1, but nothing holds it to that. Gson copies whatever number the server sends, the parcel copies it on to the next screen, and the two setters accept any int. A detail screen can then start from a favour or collection that matches no known state. Any value outside the documented set should read back as 0, whether it arrives from JSON, from a parcel or from a setter. Valid values must pass through unchanged, and the parcel layout must stay the same.

Article carries two pieces of per-user state: favour, documented as 0 none, 1 like, 2 dislike, and collection, documented as 0 or 1. The detail screens take these straight from the instance they receive. PureTxtActivity copies getFavour() and getCollection() into its own favor and collection fields. SinglePicActivity and GalleryActivity copy the refreshed detail's values back with setFavour and setCollection. Those screens probably decide which icon to show and which request to send by comparing against 1 and 2. A value outside the set therefore leaves them in a state they were never written for.

Nothing holds the fields to their documented range. Gson writes the fields directly and does not call a setter. The Parcel constructor does favour = in.readInt() and collection = in.readInt() with no check. setFavour and setCollection assign whatever they are given. So a server answer with favour -1, or collection 2, flows unchanged through the list, into the Intent, and into the detail screen.

Checking in every screen would repeat the same rule three or four times, and the rule belongs to the model. The class comment already states the valid values, so Article is the place to enforce them. There are three ways a value gets in: Gson, the parcel and the setters. Gson bypasses the setters, so a check only on the way in is not enough. The getters must normalize as well.

I add two private static helpers. normalizeFavour returns the value when it lies in 0 to 2 and 0 otherwise. normalizeCollection returns 1 only for 1 and 0 for everything else. getFavour and getCollection return the normalized field. setFavour and setCollection store the normalized argument. The Parcel constructor normalizes each value as it reads it, so the rebuilt copy holds clean state in its fields too.

I choose 0 as the fallback for both because it means "no vote" and "not collected". Those are the safest assumptions: a screen offers the user the action again instead of showing a state that may not be true. For collection I considered treating any nonzero value as collected. I rejected it because the comment says 0/1, and reading 2 as collected would be a guess.

writeToParcel still writes the raw fields, in the same order and with the same types. The parcel layout that the constructor's comment warns about does not move. If a Gson-filled instance holds 5 in favour, it still travels as 5, but the receiving constructor turns it into 0. The class comment and the setFavour comment gain a sentence saying that out-of-range values read as 0, so the documentation matches the behaviour.

Two examples. A list item arrives from JSON with favour -1 and collection 2. Today getFavour() returns -1 and getCollection() returns 2, and PureTxtActivity starts with favor = -1 and collection = 2. With the change it gets 0 and 0. Second, a setter call setFavour(3) on an instance whose favour was 1 today leaves getFavour() at 3. Afterwards it returns 0. A valid value such as setFavour(2) or setCollection(1) reads back unchanged, so the existing copies in GalleryActivity and SinglePicActivity behave as before whenever the server answers within range.

A test should pin down several things. Every value from 0 to 2 round-trips through setFavour and getFavour unchanged. -1 and 3 read as 0. setCollection(1) reads 1, and 0, 2 and -1 read 0. An instance built from a Parcel containing favour 7 and collection 5 reports 0 and 0, while the other fields still come through in order. That last check also confirms the parcel format is untouched.

@@ -11,7 +11,8 @@
 /**
  * A news article, handed to the detail screens as the extra "article". type picks the screen:
  * 0 text only, 1 cover and HTML body, 2 picture set. pictures is comma-joined; favour (0 none,
- * 1 like, 2 dislike) and collection (0/1) are this user's.
+ * 1 like, 2 dislike) and collection (0/1) are this user's. Any other favour or collection value,
+ * whether from JSON, a parcel or a setter, reads back as 0.
  */
 public class Article implements Parcelable {
 
@@ -51,8 +52,8 @@
         content = in.readString();
         pictures = in.readString();
         shareUrl = in.readString();
-        favour = in.readInt();
-        collection = in.readInt();
+        favour = normalizeFavour(in.readInt());
+        collection = normalizeCollection(in.readInt());
     }
 
     /**
@@ -136,22 +137,46 @@
         return shareUrl;
     }
 
+    /**
+     * Reads 0 for any stored value outside 0 to 2, since Gson copies the server's number as it is.
+     */
     public int getFavour() {
-        return favour;
+        return normalizeFavour(favour);
     }
 
     /**
      * Changes only this copy. A copy rebuilt from a parcel on another screen keeps its old value.
+     * A value outside 0 to 2 is stored as 0.
      */
     public void setFavour(int favour) {
-        this.favour = favour;
+        this.favour = normalizeFavour(favour);
     }
 
+    /**
+     * Reads 0 for any stored value other than 1.
+     */
     public int getCollection() {
-        return collection;
+        return normalizeCollection(collection);
     }
 
+    /**
+     * A value other than 1 is stored as 0.
+     */
     public void setCollection(int collection) {
-        this.collection = collection;
+        this.collection = normalizeCollection(collection);
+    }
+
+    /**
+     * Maps favour onto the three known states; anything else means the user has not voted.
+     */
+    private static int normalizeFavour(int value) {
+        return value >= 0 && value <= 2 ? value : 0;
+    }
+
+    /**
+     * Maps collection onto 0 or 1; only 1 means the article is collected.
+     */
+    private static int normalizeCollection(int value) {
+        return value == 1 ? 1 : 0;
     }
 }
